The order progress view is display only. It paints the steps an order has reached, but a screen showing it cannot tell that the user tapped one, so it cannot open the payment details or the evaluation from there. Let a screen ask to be told when a reached step's label is tapped, and which step it was. Steps not yet reached should not respond, and this must follow the status as it moves forward or back. It must always agree with the colouring shown. Screens that do not ask for this should behave exactly as they do today.

The view takes a status from 1 to 5 and colours its labels and bars to match. That is all it does. `setStatus` stores the number and calls `updateView`, which picks a painting method. Nothing goes the other way: the view never reports that the user touched a particular step.

A screen cannot easily work around this from outside. The label fields, such as `tv5`, are private, and the view offers no accessor for them in the places I am working on. A click listener on the whole view would say that the bar was tapped, but not which step. A screen could look up the label ids itself, but it would then depend on the inner layout and would have to repeat the rule for which steps count as reached. That rule belongs in this class.

So I want a small listener interface nested in the view, with a setter to register it. The callback receives the view and the step number. I use the numbers that `STATUS_WRITE` to `STATUS_EVALUATE` already define, so a screen can compare the step with `STATUS_PAY` directly and needs no second numbering. Passing the view as well lets one listener serve several bars on a page.

Only reached steps should answer, including the current one. With status 3 the header says labels 1 to 3 are filled, and those are the ones that make sense to tap. Reporting every tap and leaving each screen to compare the step with `getStatus` would be simpler here, but every screen would then need the same check. It would also go wrong in the out-of-range case.

That case matters most. `updateView` ends in a `default` branch that does nothing, and its comment says the previous colouring stays on screen. Yet `setStatus` has already stored the new value. After `setStatus(3)` and then `setStatus(9)`, `getStatus` returns 9 while three labels are still filled. If I decided what is tappable from `status`, all five labels would respond although only three look reached.

I therefore keep a second field, `shownStatus`, holding the status that was last painted. The `default` branch returns early, so the field changes only after one of the five cases has run. In the example it stays at 3 and labels 1 to 3 remain tappable. It starts at 0, which means nothing has been painted. That suits the layout editor, where the initial colouring is skipped.

The other delicate point is how Android treats clickable views. `setOnClickListener` makes a view clickable even when it is passed null. A clickable label consumes the touch, so a parent that handles taps on the whole row would no longer receive it. For unreached steps I clear the listener and then call `setClickable(false)`, in that order, so that a touch on an unreached label can still pass to whatever lies behind it.

The same concern covers screens that never register a listener. `OrderPayActivity` sets status 2 and later 3, and `AbstractOrderActivity` passes in a status it holds, and neither of them knows about taps. For them the labels must not be touched at all, so `updateView` refreshes the tap handling only when a listener is present. The setter always refreshes, because passing null has to switch off the handling that an earlier registration put in place.

The order of calls should not matter. If a screen sets status 4 first and registers afterwards, the setter uses `shownStatus` and makes labels 1 to 4 respond. If it registers first, the view is at its initial status 1 and only label 1 responds, and the later `setStatus(4)` widens that through `updateView`. Both orders end in the same state, so a screen needs no special sequence in its setup code.

Take status 3 and a tap on label 2. Today the view does nothing with the tap, and no screen learns of it. With a listener registered, that tap calls it with step 2, which equals `STATUS_PAY`. A tap on label 4 calls nothing, since 4 is greater than 3. If the status then drops to 1, label 2 loses its handler in the same `setStatus` call, and only label 1 still answers.

To attach the handlers I need the labels in step order, so I gather the five of them into an array in `init`, right after they are looked up and before the first `updateView` call. The step is the index plus one. A small inner class carries its step number, so a click never has to search for which label it came from. Creating a few of these objects per status change costs next to nothing.

That inner class calls the registered listener without a null check. This is safe because the handler is only attached while a listener exists, and setting the listener to null detaches every handler at once on the UI thread. A click still queued at that moment finds no handler on the label when it runs. The callback may also call `setStatus` itself, since nothing is being iterated while it runs.

I considered restructuring the painting methods around the same array, as a loop could do their work too. That is a separate clean-up with its own risk to the colouring, and the tap feature does not depend on it. I leave the painting alone and only extend the comments on the class and on `updateView`, so that the tappable steps are described next to the colouring rule they follow.

A test should register a recording listener, set status 3 and click each label, expecting steps 1, 2 and 3 and silence from 4 and 5. It should then set 9 and expect the same three, and set 1 and expect only the first. It should check that registering after `setStatus` gives the same result as before it, and that null makes every label non-clickable. Finally, with no listener ever registered, the labels' clickable state should match what the layout gives them.

@@ -5,6 +5,8 @@
  * most bar 9) with the reached colour. All remaining labels and bars get the empty style. For
  * example, status 3 fills labels 1 to 3 and bars 2 to 7, while labels 4 and 5 and bars 8 and 9
  * stay empty. The view starts at status 1 unless setStatus is called.
+ * A screen can register an OnStepClickListener to hear taps on the labels of reached steps. Labels
+ * of later steps do not respond, and without a listener the view is display only.
  */
 package com.sohu.auto.helper.widget;
 
@@ -32,6 +34,20 @@
 	public static final int STATUS_DEAL = 3;
 	public static final int STATUS_OK = 4;
 	public static final int STATUS_EVALUATE = 5;
+
+	/**
+	 * Told when the user taps the label of a step that is shown as reached.
+	 */
+	public interface OnStepClickListener {
+
+		/**
+		 * @param view
+		 *            the status view that was tapped
+		 * @param step
+		 *            the tapped step, one of the STATUS_ constants
+		 */
+		void onStepClick(MyPayStatusView view, int step);
+	}
 
 	/**
 	 * Bars between labels, numbered by position. In every state, the two bars after a reached
@@ -54,6 +70,19 @@
 	// 状态，默认为1—填写中
 	private int status = STATUS_WRITE;
 
+	/**
+	 * The status last painted, or 0 before the first painting. It differs from status when
+	 * setStatus was given a value outside 1 to 5.
+	 */
+	private int shownStatus;
+
+	/**
+	 * The five labels in step order, so step N is at index N - 1.
+	 */
+	private TextView[] stepLabels;
+
+	private OnStepClickListener onStepClickListener;
+
 	public MyPayStatusView(Context context) {
 		super(context);
 
@@ -85,6 +114,7 @@
 		tv3 = (TextView) view.findViewById(R.id.text_3);
 		tv4 = (TextView) view.findViewById(R.id.text_4);
 		tv5 = (TextView) view.findViewById(R.id.text_5);
+		stepLabels = new TextView[] { tv1, tv2, tv3, tv4, tv5 };
 
 		// The layout editor preview skips the colouring and shows the XML defaults. At runtime,
 		// the initial status 1 is applied.
@@ -94,7 +124,8 @@
 	}
 
 	/**
-	 * A status outside 1 to 5 matches no case, so the previous colouring stays on screen.
+	 * A status outside 1 to 5 matches no case, so the previous colouring stays on screen. The
+	 * steps that respond to taps always follow the colouring, so they stay as they were too.
 	 */
 	private void updateView() {
 		switch (status) {
@@ -115,7 +146,13 @@
 			break;
 
 		default:
-			break;
+			return;
+		}
+
+		shownStatus = status;
+		// Without a listener the labels keep the click behaviour the layout gives them.
+		if (onStepClickListener != null) {
+			updateStepClicks();
 		}
 	}
 
@@ -275,4 +312,48 @@
 		this.status = status;
 		updateView();
 	}
+
+	/**
+	 * Registers the listener for taps on reached steps, replacing any earlier one. It may be
+	 * called before or after setStatus. Passing null makes all labels stop responding.
+	 */
+	public void setOnStepClickListener(OnStepClickListener listener) {
+		this.onStepClickListener = listener;
+		updateStepClicks();
+	}
+
+	/**
+	 * Makes the labels of the reached steps tappable and all other labels not.
+	 */
+	private void updateStepClicks() {
+		for (int i = 0; i < stepLabels.length; i++) {
+			int step = i + 1;
+			if (onStepClickListener != null && step <= shownStatus) {
+				stepLabels[i].setOnClickListener(new LabelClickListener(step));
+			} else {
+				// setOnClickListener makes a view clickable even when given null, so the flag is
+				// cleared afterwards. Touches can then reach a clickable parent.
+				stepLabels[i].setOnClickListener(null);
+				stepLabels[i].setClickable(false);
+			}
+		}
+	}
+
+	/**
+	 * Passes a tap on one label on as its step number. It is only attached while
+	 * onStepClickListener is set.
+	 */
+	private class LabelClickListener implements View.OnClickListener {
+
+		private final int step;
+
+		LabelClickListener(int step) {
+			this.step = step;
+		}
+
+		@Override
+		public void onClick(View v) {
+			onStepClickListener.onStepClick(MyPayStatusView.this, step);
+		}
+	}
 }
